A media record can carry a video, a voice entry, a single image link and a list of image links, all at once or in any mix. Each screen that shows one has to work out for itself which of these counts and which picture to use as its cover. A record whose single image also appears in the list, or that has blank links, easily shows doubles or empty tiles. Screens should be able to ask the record itself what kind of media it is, for the one cover image to show, and for its full list of distinct, non-blank image links. The stored fields and existing accessors must stay exactly as they are.

Today the bean is a flat holder. `img` and `imgs` are two unrelated fields, and `video`, `video_img` and `voice` are plain strings. Each getter that has a setter returns exactly what that setter stored. The header comment states this outright: no method reads another field. So nothing in the class knows that `img` and `imgs` describe the same thing, or that `video_img` only makes sense when `video` is set. Every caller that renders a record has to rebuild those rules itself.

One screen already reads the record from a JSON file and loops straight over `getImgs()`. That loop sees only the list. It never sees the single `img`. It also shows whatever the list holds, including blank strings and a repeat of the single image. If a record has `img` set and an empty `imgs`, that screen shows nothing, and if `imgs` is missing, the loop throws a `NullPointerException`. If the other screens make the same choice differently, each one ends up with its own idea of what a record looks like.

I want the record to answer three questions about itself. Which kind of media is it? Which one image stands for it? Which distinct images does it hold? These answers must not disturb anything that exists. `getImgs()` must keep handing back the very list reference that was stored, because the caller iterates it and may rely on edits going through to the bean. The existing getters and setters stay as they are. So does the set of fields, since the JSON reader fills them by name.

The first question is the naming of the new accessors. The file's style suggests `getAllImgs`, `getCoverImg` and `getKind`. But the record is read through a JSON library. If that library ever writes beans back out through their getters, as several common ones do, those names would show up as new keys `allImgs`, `coverImg` and `kind` in the output. That is a change to a stored format that may be saved or sent somewhere. Names without a bean prefix avoid that risk whichever library is in use: `allImgs()`, `coverImg()`, `kind()`, and the predicates `hasVideo()`, `hasVoice()`, `hasImgs()`. A `has` prefix is not a property prefix, so those are safe too. None of them add a field, so field-based readers see nothing new either.

Next comes blankness. Data coming from JSON often holds empty strings rather than nulls. A small private static `isBlank` treats null, empty and whitespace-only as missing. It uses `trim().length() == 0` rather than `String.isBlank()`, because this code probably runs on Android, where the newer method may not be available. All derived answers go through this one helper, so "missing" means the same thing everywhere.

`allImgs()` builds a fresh `ArrayList`. It puts `img` first, because the single link reads as the primary one. Then it appends each entry of `imgs`, skipping blanks and anything already in the list, and returns the result wrapped in `Collections.unmodifiableList`. I considered returning a mutable copy. I considered normalising `imgs` in place inside `setImgs`. The in-place option would change what `getImgs()` returns and break the reference-sharing that its comment promises. A mutable copy invites callers to believe their edits stick. A read-only view of a new list makes clear that this is a computed answer. When `imgs` is null, the loop is simply skipped and the result may still hold `img`. When nothing is set, the result is empty, never null. Duplicates are detected with `contains` on the growing list. Records hold a handful of images, so a set is not worth it, and a list keeps the order for free. Links are compared as given, not trimmed. `" a.jpg"` and `"a.jpg"` stay distinct, because rewriting link text is not this method's business.

For the cover, the preview image belongs to the video. `coverImg()` therefore returns `video_img` only when `hasVideo()` is true and `video_img` is not blank. Otherwise it falls back to the first entry of `allImgs()`, and if there is none it returns null. A preview left over on a record without a video is ignored rather than shown as if it were a photo. A video with no preview still gets a picture if the record has any image at all.

For `kind()`, I add a nested public enum with the values `VIDEO`, `VOICE`, `IMAGE` and `NONE`. It sits at the top of the class so readers meet it first. The order of precedence is video, then voice, then images. A video is the heaviest medium and usually the reason a record exists. A voice entry is next. Images are what remains, and `NONE` covers a record that carries only text or nothing at all. The enum is nested rather than a separate type because it describes only this bean.

Here is a first example. Take `img = "a.jpg"`, `imgs = ["b.jpg", "a.jpg", " "]`, and `video` and `voice` null. Today `getImgs()` gives all three entries, and the loop over them renders `b.jpg`, `a.jpg` and a blank entry. It never uses the `img` field itself. With the new accessors, `allImgs()` gives `[a.jpg, b.jpg]`, `coverImg()` gives `a.jpg` and `kind()` gives `IMAGE`. `getImgs()` still returns the original three-entry list, the same object.

Here is a second example. Take `video = "v.mp4"`, `video_img = ""`, `img = null` and `imgs = ["c.jpg"]`. Here `hasVideo()` is true, so `kind()` is `VIDEO`. The preview is blank, so `coverImg()` falls through to `c.jpg`. If `video_img` were `"p.jpg"`, the cover would be `p.jpg`. If `video` were blank and `voice = "x.amr"`, the kind would be `VOICE`, the cover would stay `c.jpg`, and any leftover `video_img` would be ignored.

Besides the new members, two other places change. The imports gain `ArrayList` and `Collections`. The new accessors sit next to the fields they interpret: image logic after `setImgs`, video logic after `setVideo_img`, voice after `setVoice`, and `kind()` with the blank helper after `setExplain`. The header comment becomes false as it stands, because the derived accessors do read several fields. I reword it to say that the setters and init methods still read nothing else and may come in any order. It also says the derived views read the current fields at call time and keep no state, so they always reflect the latest set. Nothing is cached, which keeps the bean's plain-object character and spares any invalidation logic.

On serialization, no field is added and none is removed. A field-based JSON reader or writer behaves exactly as before. The default Java serial version number is computed partly from the class's non-private methods, so it changes. That matters only if old Java-serialized byte streams of this bean are kept across app versions. The bean is probably just passed between screens within one run. I do not pin a serial version number, though pinning the one computed for the class as it is today would still match older streams.

Tests should pin these points down. The ordering and de-duplication of `allImgs()` should be checked with `img` also present in `imgs`. Blank and whitespace entries should be dropped. `imgs` being null should be handled. The returned list should be unmodifiable, and `getImgs()` should keep returning the same reference. For `coverImg()`, four cases matter: video with preview, video without preview, preview without video, and no images at all, which gives null. For `kind()`, the precedence should be checked when video, voice and images are all present, and `NONE` should come back for a record with only `explain` set.

@@ -3,14 +3,29 @@
  * and its preview image, a voice entry, price, gift and form ids, explanation text, a grade and an
  * int status. Most fields pair a getter with a setter that just stores the argument. Level, rank,
  * note and sortOrder instead have getters plus parameterless init methods that store fixed values.
- * No method reads another field, so calls may come in any order.
+ * Setters and init methods never read another field, so they may come in any order. The derived
+ * views (allImgs, coverImg, kind and the has methods) read several fields at call time and keep
+ * nothing, so they always reflect the latest values set.
  */
 package mosi.tm.fxiu.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaBean implements Serializable {
+
+    /**
+     * What a record mainly shows, decided by kind(): a video wins over a voice entry, which wins
+     * over images; NONE means no video, voice or image link is filled in.
+     */
+    public enum Kind {
+        VIDEO,
+        VOICE,
+        IMAGE,
+        NONE
+    }
 
     /**
      * Hands back the same list reference that setImgs stored, so edits made through it change this
@@ -22,6 +37,32 @@
 
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Collects every image link of the record in display order: img first, then the entries of
+     * imgs. Null or blank links and repeats are skipped. The result is a new read-only list, so
+     * changing it never touches this bean; it is empty, never null, when no image is set.
+     */
+    public List<String> allImgs() {
+        List<String> all = new ArrayList<String>();
+        addImg(all, img);
+        if (imgs != null) {
+            for (String each : imgs) {
+                addImg(all, each);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    public boolean hasImgs() {
+        return !allImgs().isEmpty();
+    }
+
+    private static void addImg(List<String> all, String link) {
+        if (!isBlank(link) && !all.contains(link)) {
+            all.add(link);
+        }
     }
 
     private String my_ID;
@@ -69,6 +110,22 @@
         this.video_img = video_img;
     }
 
+    public boolean hasVideo() {
+        return !isBlank(video);
+    }
+
+    /**
+     * Picks the one image to show for the record: the video preview when the record has a video
+     * and a preview is set, otherwise the first of allImgs, otherwise null.
+     */
+    public String coverImg() {
+        if (hasVideo() && !isBlank(video_img)) {
+            return video_img;
+        }
+        List<String> all = allImgs();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
     public String getMini_price() {
         return mini_price;
     }
@@ -101,12 +158,33 @@
         this.voice = voice;
     }
 
+    public boolean hasVoice() {
+        return !isBlank(voice);
+    }
+
     public String getExplain() {
         return explain;
     }
 
     public void setExplain(String explain) {
         this.explain = explain;
+    }
+
+    public Kind kind() {
+        if (hasVideo()) {
+            return Kind.VIDEO;
+        }
+        if (hasVoice()) {
+            return Kind.VOICE;
+        }
+        if (hasImgs()) {
+            return Kind.IMAGE;
+        }
+        return Kind.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
